The group list view reacts to group events it is not waiting for. It listens from construction, so an instance that is never shown still handles them. Any event closes whatever progress dialog is up, and a failure always warns and goes back, even when the list is already usable. Several instances can therefore warn and go back more than once. The view should listen only once shown, and again if reshown after cleanup. It should close only its own dialog, show none once the answer is in, and warn and leave only while waiting. Loaded groups must still repaint the list.

The view learns about its groups through two events, 213 for a loaded list and 214 for a failed load. At present the constructor registers both, onShow asks the manager for the groups, and handleEvent reacts to whatever comes in. Nothing in between records whether this particular instance has asked for anything or is still owed an answer. That missing piece of state is the cause of everything I want to fix here.

The first consequence is that merely building the object is enough to make it react. The rest of the program builds a new instance in several places: two screens push one, and the cancel listener of the friend view hands one to bringViewToFront. Whether that last one ends up on screen probably depends on what is already in the view stack. If an older instance is brought forward instead, the new one is never shown, yet it is registered and stays so until somebody calls buildContent on it.

Take two registered instances, A on screen waiting for groups and B built but never shown, and let event 214 arrive. Under the present lines A dismisses the progress, warns and calls goBackOne, and then B does exactly the same. The user gets two warnings and is taken back two steps instead of one. With the new behaviour B has never run onShow, so it is not registered at all, and only A warns and goes back, once.

The second consequence needs only one instance. Suppose requestGroups returns true, so no dialog is put up and the list paints what the manager holds. If a 214 then arrives, perhaps because another part of the program asked for a reload, the present handler dismisses the current progress dialog, shows the warning and leaves the screen. The list was perfectly usable, and the dialog it closed cannot have been this view's. After the change that event finds waitingForGroups false, writes the same error line to the log and does nothing else.

I keep two flags for this rather than one, because they answer different questions. waitingForGroups says that a request from this view is unanswered; progressShown says that this view has put a dialog up. They usually move together, but not always: an answer can come before there is any dialog. The handler needs the first to decide whether a failure concerns it, and the dismissal needs the second so that it never closes a dialog somebody else opened.

The order inside onShow matters. I register first and set waitingForGroups before calling requestGroups, so an answer delivered while that call is still running is received and clears the flag. The dialog then goes up only when the result is false and the flag is still set. Under the present lines a synchronous 213 would dismiss nothing, and the dialog would appear afterwards with no further event to close it. I do not know that the manager ever answers that way, but the guard costs one condition.

I set progressShown before the call that shows the dialog, not after it. If that call happens to block until the dialog closes, setting the flag afterwards would be too late: the handler would believe there is no dialog and leave it standing.

A second onShow while the first request is pending deserves care. Say the first call gets false and puts the dialog up, and the view is shown again just as the manager has its data, so the second call gets true. If I only cleared waitingForGroups there and tied dismissal to it, the dialog could outlive its purpose when 213 arrives. So the true branch also closes the dialog, but only if this view opened it. On an ordinary true result with no dialog, closeOwnProgress does nothing.

Moving registration into onShow means it can be reached many times, since the view is shown again whenever the user returns to it. I guard it with eventsRegistered so that repeated showing adds no duplicate handlers, and buildContent uses the same flag so that calling it twice unregisters only once. A pleasant side effect is that a view shown again after buildContent gets its handlers back, whereas today it would ask for groups and never hear the answer.

I considered the smaller alternative of leaving registration in the constructor and having the handler ignore events when not waiting. That would stop the double warning, but instances that are never shown would still sit in the event centre and repaint lists nobody sees. Tying registration to showing removes them at the source, and the waiting flag is still needed for the case where a shown view gets a failure it did not ask about. The two measures cover different situations.

The loaded event stays deliberately permissive. It repaints whether or not the view is waiting, because the adapter reads the manager on each call and a reload started elsewhere may have changed the contents. For example, after a true result a later 213 still refreshes the list; what it no longer does is dismiss a dialog this view never showed.

In buildContent I clear both flags but do not dismiss anything. That method dismisses no dialog today, and its known caller is the cancel listener, where the dialog is probably already on its way out. Clearing waitingForGroups there means a cancelled request leaves no trace in the object. I also do not unregister from within the failure handling: changing the set of handlers while the event centre is delivering to them may or may not be safe, and that still has to be checked. A failed view that lingers is now passive anyway, since it no longer waits and will not warn or navigate again.

The numbers 213 and 214 would now appear in registration, unregistration and the switch, so I give them names. That keeps the pairs consistent across three places and lets the cases read for themselves. The values stay the same, as do the warning text, the dialog title and the cancel listener. The comments that describe the constructor as registering, and every event as dismissing the progress, become false and have to be rewritten.

A test should pin down the combinations rather than the flags. An instance that is only constructed must receive neither event. A shown view with a false result must show one dialog, and a 214 must then close it, warn once and go back once; a second 214 must do nothing visible. With a true result, a 214 must leave the screen and any foreign dialog alone, and a 213 must repaint. An answer delivered from inside requestGroups must leave no dialog behind. Finally, showing, calling buildContent and showing again must leave exactly one registration for each event.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's QQ groups and opens a QQFriendView for the chosen one. The constructor builds
- * the list and registers two group events. onShow asks the group manager for groups; on a false
- * result it shows a progress dialog whose cancel listener unregisters the handlers and goes back.
- * handleEvent dismisses the progress on any event, repaints the list on one event, and warns and
- * goes back on the other. buildContent must run to drop the registrations.
+ * the list. onShow registers the two group events and asks the group manager for groups; on a
+ * false result it shows a progress dialog, unless the answer is already in. The dialog's cancel
+ * listener unregisters the handlers and goes back. handleEvent repaints the list on one event; on
+ * the other it warns and goes back, but only while this view waits for an answer. Either way it
+ * closes only a dialog that this view has put up. buildContent must run to drop the registrations.
  */
 package com.tencent.mm.ui;
 
@@ -30,7 +31,21 @@
  */
 public final class QQGroupView extends BaseFormView implements ActionListener,EventHandler {
 
+    /** Event sent when the group list has been loaded. */
+    private static final int    EVENT_GROUPS_LOADED = 213;
+    /** Event sent when the group list could not be loaded. */
+    private static final int    EVENT_GROUPS_FAILED = 214;
+
     private ListView            groupList;
+    /** True while this view is registered for the two group events. */
+    private boolean             eventsRegistered;
+    /**
+     * True from the moment this view asks for the groups until the answer is in or the view is
+     * cleaned up. A failure concerns this view only while this is set.
+     */
+    private boolean             waitingForGroups;
+    /** True while a progress dialog put up by this view has not been closed by it. */
+    private boolean             progressShown;
     /**
      * Arrow image that QQGroupListRenderer reads directly; the renderer paints nothing while it is
      * null.
@@ -54,8 +69,7 @@
         setScrollable(false);
         setBackCommand(Styles.bodyStyle);
         
-        EventCenter.registerHandler(213, this);
-        EventCenter.registerHandler(214, this);
+        // The group events are registered in onShow, so a view that is never shown hears none.
 
         LogWriter.debug("QQGroupView", "QQGroupView construct success");
     }
@@ -63,12 +77,49 @@
     public void onShow()
     {
         super.onShow();
+        registerGroupEvents();
+        // Set before the request, so an answer delivered while requestGroups runs is not missed.
+        waitingForGroups = true;
         boolean flag = App.getInstance().getQQGroupManager().requestGroups();
-        // On true no dialog is shown, and the list reads whatever the manager already holds.
-        if (!flag)
-        {
+        if (flag)
+        {
+            // No dialog is shown, and the list reads whatever the manager already holds. A dialog
+            // left from an earlier onShow has nothing more to wait for.
+            waitingForGroups = false;
+            closeOwnProgress();
+        }
+        else if (waitingForGroups)
+        {
+            // Set before the call, in case it returns only after the dialog is gone.
+            progressShown = true;
             LogWriter.emptyHook2();
             ViewManager.showProgressWithCallback(StringTable.instance.qqContactsTitle, new QQGroupViewCancelListener(this));
+        }
+    }
+
+    /**
+     * Registers this view for the group events. Showing the view again adds no second
+     * registration.
+     */
+    private void registerGroupEvents()
+    {
+        if (!eventsRegistered)
+        {
+            eventsRegistered = true;
+            EventCenter.registerHandler(EVENT_GROUPS_LOADED, this);
+            EventCenter.registerHandler(EVENT_GROUPS_FAILED, this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this view has put one up; a dialog of another view stays.
+     */
+    private void closeOwnProgress()
+    {
+        if (progressShown)
+        {
+            progressShown = false;
+            ViewManager.dismissProgress();
         }
     }
 
@@ -119,28 +170,41 @@
     
     /** 注销事件处理 */
     public void buildContent() {
-        EventCenter.unregisterHandler(213, this);
-        EventCenter.unregisterHandler(214, this);
+        waitingForGroups = false;
+        progressShown = false;
+        if (eventsRegistered)
+        {
+            eventsRegistered = false;
+            EventCenter.unregisterHandler(EVENT_GROUPS_LOADED, this);
+            EventCenter.unregisterHandler(EVENT_GROUPS_FAILED, this);
+        }
     }
 
     public void handleEvent(int i, Object obj, Object obj1)
     {
-        // Every event, handled or not, dismisses the progress dialog first.
-        ViewManager.dismissProgress();
         switch (i)
         {
         default:
             break;
 
-        case 213:		//群列表加载完成
+        case EVENT_GROUPS_LOADED:		//群列表加载完成
             LogWriter.emptyHook2();
+            waitingForGroups = false;
+            closeOwnProgress();
             // A repaint is enough here because the adapter reads the manager on each getCount and
             // getItem.
             groupList.repaint();
             break;
 
-        case 214:		//获取群列表失败
+        case EVENT_GROUPS_FAILED:		//获取群列表失败
             LogWriter.error("QQGroupView", "Get QQ Group error");
+            if (!waitingForGroups)
+            {
+                // Not an answer to this view: the list on screen stays usable.
+                break;
+            }
+            waitingForGroups = false;
+            closeOwnProgress();
             MessageForm.showWarning(StringTable.instance.qqFriendGetInfoErr);
             ViewManager.goBackOne();//返回上一个界面
             break;
